The firmware version formatting in reportFirmwareVersion repeats the same leading-zero rule for each two-digit group of the code, so a fix to one copy can easily miss the other. State the rule only once, and keep every version string sent to Flutter exactly as it is today.

When the firmware code has more than four digits, the function cuts off the last two digits as firstPoint and the two digits before them as secondPoint. Each value then goes through its own if/else: a leading zero is replaced by a dot, and otherwise a dot is put in front. The two branches are identical apart from the variable name. Both variables also have to be var, because each one first holds raw digits and then the dotted form. The comment that explains the rule stands only above the first copy, so a reader has to compare the two blocks to see that they agree.

I move the rule into a small private function in this file, so nothing outside the file gains a new name to depend on. The two branches also reduce to one expression: in both cases the result is a dot followed by the digits without one leading zero, which is what removePrefix("0") provides. The offset arithmetic on toCharArray can go as well, because takeLast(2), and dropLast(2) followed by takeLast(2), select the same groups. A loop over all groups would be more general, but there are only two groups and the leading part gets no dot, so a loop would hide more than it saves.

For code 10512, the present lines read "12" from offset 3 and "05" from offset 1, and turn them into ".12" and ".5". The new lines select the same two strings and return the same two parts. For 20003 the groups are "03" and "00". Today they become ".3" and ".0", because replaceFirst touches only the first zero. removePrefix also drops a single zero, so "00" still gives ".0". Trimming all leading zeros would leave a bare dot there, so I avoid that and mention "00" in the comment.

The length check guarantees at least five characters, so both groups always have two digits and the new calls never return a shorter string. A test should pin down 10512 and 20003, plus a four-digit code such as 1234, which never enters this branch.

@@ -9,6 +9,12 @@
 import com.calrofen.hmp.main.LogInstance
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+// Puts a dot before a two-digit group and drops one leading zero, so "05" gives ".5",
+// "00" gives ".0" and "12" gives ".12".
+private fun dottedVersionPart(digits: String): String {
+    return "." + digits.removePrefix("0")
+}
 
 suspend fun FlutterRefreshPlugin.reportFirmwareVersion(
     arguments: Map<*, *>?,
@@ -25,22 +31,9 @@
         //if firmware has more than 4 digits then format it
         if (firmwareVersion.length > 4) {
             //get last two digits
-            var firstPoint =
-                String(firmwareVersion.toCharArray(), firmwareVersion.lastIndex - 1, 2)
-            // A leading zero becomes the dot, so "05" gives ".5" and "12" gives ".12".
-            firstPoint = if (firstPoint.startsWith('0')) {
-                firstPoint.replaceFirst('0', '.')
-            } else {
-                ".$firstPoint"
-            }
+            val firstPoint = dottedVersionPart(firmwareVersion.takeLast(2))
             //get the two digits before those
-            var secondPoint =
-                String(firmwareVersion.toCharArray(), firmwareVersion.lastIndex - 3, 2)
-            secondPoint = if (secondPoint.startsWith('0')) {
-                secondPoint.replaceFirst('0', '.')
-            } else {
-                ".$secondPoint"
-            }
+            val secondPoint = dottedVersionPart(firmwareVersion.dropLast(2).takeLast(2))
 
             // Example: code 10512 splits into "1", "05" and "12", giving "1.5.12". Codes of four
             // or fewer digits, such as 1234, stay as they are.
